The banner can show video slides, but it only draws a cover picture for them. Nothing lets the screen that owns the banner find out that the user tapped a video slide, so there is no way to start playback or open a player from it. The only option is the banner's general click callback, which treats every slide the same. Callers need an optional way to be told when a video slide's cover is tapped, with the slide's entity and its index. Banners that never ask for this must behave exactly as they do today.

Today `onBindView` checks `holder.getItemViewType()`. For type 2 it casts to `VideoHolder` and uses Glide to load `data.videoCover` into `videoHolder.cover`, with `ic_launcher` as the placeholder and error image. For type 1 it loads `data.infoUrl` into the image holder. Nothing else is attached to the views. A video slide therefore looks different from an image slide but behaves the same when touched, and the adapter has no way to report that a video was chosen. The adapter is the only place that knows a slide is a video, so the hook belongs here rather than in each screen that builds a banner.

I plan a small nested callback interface with a single method. It receives the `MultipleBannerEntity` and the position handed to `onBindView`. Banner positions are mapped to data indexes, so that position is probably already the index into the list the caller passed in. The adapter holds the listener in a field and exposes a setter that returns the adapter. Returning the adapter allows chaining after construction. The one existing construction site, in the talent detail screen, passes a context and a photo list straight to the constructor and into `setAdapter`. It never touches the new setter, so it compiles and behaves as before.

I attach the click to `videoHolder.cover` rather than to `holder.itemView`. The banner library probably installs its own general click listener on `itemView` when one is registered. Overwriting that listener would silently break callers who already rely on it for every slide. Using the cover also ties the new callback to what the user actually sees and taps, the video's preview picture. While a video listener is set, taps on the cover go to it, and the general banner callback still covers image and title slides. That split is what the task asks for.

Holders are recycled. A `VideoHolder` that showed one video slide can later be bound to another, so the click listener has to be refreshed on every bind, never set once at creation. If it were set in `onCreateHolder`, it would capture the wrong entity or have none at all. Binding in `onBindView` also means the callback always receives the entity and position of the slide currently shown. I copy `data`, `position` and the listener into final locals before building the anonymous `View.OnClickListener`. That keeps the code valid without relying on effectively-final capture. It also means a click still reaches the listener that was set when the slide was bound, even if the field is cleared afterwards, so it cannot hit a null.

When no listener is set, the cover must go back to its earlier behaviour. `setOnClickListener(null)` alone is not enough, because on Android it still marks the view clickable. A clickable cover would swallow taps that today fall through to the banner's own item click. So the else branch clears the listener and also calls `setClickable(false)`. A recycled holder from a banner whose listener was removed then ends up the same as a freshly inflated one.

Take a list like the one from the talent detail screen, with an image at index 0, a title slide at index 1 and a video at index 2. Today a tap on the video's cover goes to whatever the banner itself does with item clicks, and the adapter reports nothing. With a listener set, the same tap calls the listener with the entity at index 2 and position 2. Taps on the image at index 0 still produce nothing from the adapter. With no listener set, all three slides behave exactly as now.

Besides the bind branch, a few other things change with it. The class header comment describes what `onBindView` does, so it has to mention the optional video click. The comment inside `onBindView` says types 2 and 1 only load content, which becomes incomplete once type 2 also wires a click, so I reword it. `View` needs an import for the listener type. Types 1, 3 and any unknown type keep their current binding: the image load, nothing, and nothing.

A test should check three things. First, with a listener set, binding a type 2 holder and performing a click on `cover` calls the listener once with the bound entity and position. Second, rebinding the same holder to another video entity and clicking reports the new entity, not the old one. Third, binding with no listener leaves `cover` not clickable and without a click listener. Type 1 holders should also show no change in clickability.

I am not adding callbacks for image or title slides. The banner's existing item listener already serves those. A generic per-type callback would duplicate it without giving video slides anything more than this narrow hook does.

@@ -1,12 +1,14 @@
 /*
  * Feeds a Banner carousel with mixed slides. getItemViewType reads the entity's infoType,
  * onCreateHolder builds a video, title or image holder for that type, and onBindView loads
- * pictures into video and image holders with Glide. Banner positions are mapped to data indexes
- * through getRealPosition before the type is read.
+ * pictures into video and image holders with Glide. When an OnVideoClickListener is set, a tap on
+ * a video slide's cover is reported to it with the slide's entity and position. Banner positions
+ * are mapped to data indexes through getRealPosition before the type is read.
  */
 package com.dalreto.yuedao.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +28,27 @@
 
     private Context context;
 
+    /**
+     * 视频轮播项点击回调
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(MultipleBannerEntity data, int position);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
     public MultipleBannerTypesAdapter(Context context, List<MultipleBannerEntity> mDatas) {
         super(mDatas);
 
         this.context = context;
+    }
+
+    /**
+     * 设置视频轮播项封面的点击回调，传null则取消
+     */
+    public MultipleBannerTypesAdapter setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+        return this;
     }
 
     /**
@@ -67,6 +86,7 @@
     public void onBindView(RecyclerView.ViewHolder holder, MultipleBannerEntity data, int position, int size) {
         // The type comes from getItemViewType, so each cast matches the holder class built in
         // onCreateHolder. Only types 2 and 1 load content here; any other type gets no binding.
+        // Type 2 also wires its cover to the video click listener, or clears it when none is set.
         int type = holder.getItemViewType();
         switch (type) {
             case 2:
@@ -75,6 +95,20 @@
                         .error(R.drawable.ic_launcher)
                         .placeholder(R.drawable.ic_launcher)
                         .into(videoHolder.cover);
+                if (onVideoClickListener != null) {
+                    final OnVideoClickListener listener = onVideoClickListener;
+                    final MultipleBannerEntity clicked = data;
+                    final int clickedPosition = position;
+                    videoHolder.cover.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onVideoClick(clicked, clickedPosition);
+                        }
+                    });
+                } else {
+                    videoHolder.cover.setOnClickListener(null);
+                    videoHolder.cover.setClickable(false);
+                }
                 break;
             case 1:
                 ImageHolder imageHolder = (ImageHolder) holder;
